Scaling a paint by zero in either direction is accepted today and leaves it with a singular transform. When the paint is then used for filling, its whole transform is silently ignored, including any shift or rotation set earlier, so the fill lands in the wrong place with no hint why. Setting or multiplying by a singular matrix is already refused with an argument exception. Scaling, and any multiplication whose product turns out singular, should be refused the same way and leave the paint's transform as it was. Valid scales and matrices must behave as before.

The paint has a rule about its matrix that it enforces only at some of its entrances. setTransform4 throws an ArgumentException with "Value is not valid" for a singular value, and applyTransform checks its argument before it multiplies. scaleOrdered checks nothing: it hands both factors straight to the matrix. A factor of zero flattens one axis, the determinant becomes zero, and the paint now holds exactly the kind of matrix that setTransform4 would have refused.

The damage appears later and somewhere else. createContext tests isNonSingular and combines the paint matrix with the device transform only when that test passes. For a singular matrix it skips the combination, so the inner paint sees the bare device transform. The zero scale is not what gets drawn, and neither is anything else the matrix held. Dropping the transform there is a reasonable last resort, but it hides the mistake from whoever made the bad scale call. That call is the cause, so that is where I want the failure.

Take a paint whose matrix holds only a shift of 10 and 5, and call scaleOrdered with 0 and 2. At present the call returns normally, the linear part has determinant 0 times 2, which is 0, and the next createContext leaves out the shift as well as the scale. With the new behaviour the same call throws an ArgumentException and the matrix still holds the shift of 10 and 5, so a caller that catches the exception can go on painting correctly. With factors 2 and 3 the determinant is 6, the check passes, and the scaled matrix is stored as it is now.

The obvious short fix is to compare scaleX and scaleY with zero. I prefer to judge the resulting matrix, because the rule is about the matrix and isNonSingular is already the test that setTransform4, applyTransform and createContext share. A separate test on the factors would be a second definition of validity that could drift from the first. It would also miss a matrix that collapses through many very small scales, where no single factor is zero. So scaleOrdered scales a copy, has the copy checked, and only then writes it back. Scaling in place and checking afterwards would throw with the matrix already spoiled.

Checking and then copying into the owned matrix is what setTransform4 already does, so I move that pair into one private method that takes the candidate and the message. setTransform4 keeps its null check first, and its text for a singular value stays the same. Copying into the existing matrix, not swapping the reference, also keeps the property that the argument remains the caller's own object.

applyTransform has a narrower form of the same gap. Its argument is checked, but its product is not, and in floating point two acceptable matrices can multiply to a singular one. A uniform scale of 1e-100 has determinant 1e-200, which a double can hold. Multiplying it by itself gives a scale of 1e-200, whose determinant would be 1e-400 and underflows to zero. Today that product is stored; I want it refused with the message already used for a bad matrix argument. The factor order stays as it is for order 0 and for any other order; only the place where the product is built changes, so that the paint's own matrix is untouched until the check passes.

The guard in createContext stays. It costs little and still protects against a singular matrix arriving by some route I have not thought of, but its comment should say that such a matrix is no longer expected. The visible risk is a subclass that passes a zero factor, perhaps from an empty image size. It gets an exception where it used to get an untransformed fill, so such callers still have to be checked. How isNonSingular treats NaN also deserves a look, since the new checks inherit its answer.

Tests should pin down that a zero in either factor throws for both orders and that getTransform afterwards equals what it was before. They should also cover an ordinary scale such as 2 and 3, both orders of an ordinary multiplication giving the same products as now, and the 1e-100 case being refused with the matrix left alone. One more check is that setTransform4 still reports null and singular values with their present exceptions.

@@ -26,8 +26,10 @@
     @Override
     public PaintContext createContext(ColorModel cm, java.awt.Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
     {
-        // getTransform returns a copy, so this test cannot change the paint. A singular paint
-        // matrix is skipped, and the device transform then reaches the inner paint unchanged.
+        // getTransform returns a copy, so this test cannot change the paint. Setting, scaling and
+        // multiplying all refuse a singular result, so a singular matrix is not expected here. If
+        // one turns up anyway, it is skipped and the device transform reaches the inner paint
+        // unchanged.
         if (getTransform().isNonSingular())
         {
             // order 1: the paint transform is appended to the device transform
@@ -90,12 +92,22 @@
         {
             throw new com.aspose.barcode.internal.exceptions3.ArgumentNullException("Value cannot be null");
         }
-        else if (!value.isNonSingular())
-        {
-            throw new com.aspose.barcode.internal.exceptions3.ArgumentException("Value is not valid");
-        }
-
-        value.copyTo(this.matrix);
+
+        this.storeMatrix(value, "Value is not valid");
+    }
+
+    /**
+     * Copies the candidate into this paint's matrix, or throws with the given message if the
+     * candidate is singular. The current matrix is left untouched when this throws.
+     */
+    private void storeMatrix(com.aspose.barcode.internal.drawing4.Matrix candidate, String message)
+    {
+        if (!candidate.isNonSingular())
+        {
+            throw new com.aspose.barcode.internal.exceptions3.ArgumentException(message);
+        }
+
+        candidate.copyTo(this.matrix);
     }
 
     /// <summary>
@@ -162,9 +174,14 @@
     /// <param name="scaleX">The dimension by which to scale the transformation in the x axis direction.</param>
     /// <param name="scaleY">The dimension by which to scale the transformation in the y axis direction.</param>
     /// <param name="order">The order (prepend or append) in which to apply the scale operation.</param>
+    /// <exception cref="ArgumentException">The scaled transformation would be singular, for
+    /// example because a factor is zero. The transformation is then left as it was.</exception>
     protected void scaleOrdered(float scaleX, float scaleY, int order)
     {
-        this.matrix.scaleOrdered(scaleX, scaleY, order);
+        // Scale a copy, so that a refused scale does not spoil the current matrix.
+        com.aspose.barcode.internal.drawing4.Matrix scaled = this.matrix.copy();
+        scaled.scaleOrdered(scaleX, scaleY, order);
+        this.storeMatrix(scaled, "Value of \'scaleX\' or \'scaleY\' is invalid");
     }
 
     /// <summary>
@@ -198,15 +215,20 @@
         // With order 0 the argument is the left factor (argument · current), so points pass
         // through the existing paint transform first and then the argument. Any other order makes
         // it the right factor, applied to points first.
+        com.aspose.barcode.internal.drawing4.Matrix result;
         if (order == 0)
         {
             matrix.getTransform().concatenate(this.matrix.getTransform());
-            this.matrix.getTransform().setTransform(matrix.getTransform());
+            result = matrix;
         }
         else
         {
-            this.matrix.getTransform().concatenate(matrix.getTransform());
-        }
+            result = this.matrix.copy();
+            result.getTransform().concatenate(matrix.getTransform());
+        }
+
+        // Two valid matrices can still have a singular product when very small factors underflow.
+        this.storeMatrix(result, "Value of \'matrix\' is invalid");
     }
 
     protected Object cloneInstance()
